The filter strip fails silently when its resources or wiring are off. An entry in filter_icon that is not a drawable reference gives a blank icon with no warning. If filter_tips_name is shorter than filter_icon, binding crashes with a bare index error that gives no hint of which arrays disagree. Other cases also pass without a word: a selected index outside the list, clicks on items built before a click listener was attached, and clicks that arrive while an item has no position. Each of these should leave a clear log line saying what went wrong, while current behaviour stays the same.

The adapter builds everything from two resource arrays in its constructor. It copies the ids from the filter_icon typed array into iconIds, turning any entry that is not a resource reference into 0, and it reads filter_tips_name into tipNames. getItemCount follows iconIds alone, and bindItemViewHolder indexes both arrays with the same position. The comments already say that tipNames must be at least as long as iconIds. Nothing checks this, and nothing reports a 0 id.

This matters because the failure shows up late and far from its cause. Suppose filter_icon has twelve entries and filter_tips_name has eleven. getItemCount returns 12, so the RecyclerView will bind position 11 once the user scrolls to the end. There, tipNames[11] throws an ArrayIndexOutOfBoundsException that gives index 11 and length 11 but names neither array. Whoever reads it has to work back to the resources alone. An icon entry that is not a reference is quieter still: the 0 goes into setImageResource, which probably leaves the item with no image, and no log line appears.

I want one diagnostic per failure mode, each placed where the cause can be seen best. In the constructor loop, any id of 0 gets a warning that names its index in filter_icon. Once tipNames is loaded, I compare the lengths. If labels are missing, I log an error that gives both counts and the first position with no label. If there are more labels than icons, I log a warning, because the extra labels are never shown. A debug line records how many icons and labels were loaded, which helps when reading a log from a device. With the twelve and eleven example, the log now says that filter_tips_name has 11 entries, filter_icon has 12, and positions from 11 on have no label. That appears as soon as the adapter is built, before any scrolling.

I keep the behaviour as it is. One option the code suggests is to clamp getItemCount to the shorter array, or to bind an empty label. Either would hide the resource bug and change what callers get, since the strip would be shorter or show unlabeled items. So bindItemViewHolder still indexes tipNames directly and still throws on a short array. It first logs an error with the position and both lengths, so the crash comes with its cause next to it.

setSelectedPosition only stores the index and does not notify. Its comment stays correct. The activity calls it with 0, 1 and with positions that come back from clicks. An index outside 0 to getItemCount minus one means no item will ever match position == selectedPosition, and the highlight quietly disappears. A warning there gives the value and the item count. For example, setSelectedPosition(12) with twelve icons stores 12 as it does now, and it now also logs that 12 is outside the 12 filters. I still store the value, because a caller may clear the highlight on purpose this way and I do not want to change that.

The click path has two quiet gaps. First, the listener is captured when the holder is created. As the existing comment says, items created before setOnFilterClickListener never deliver clicks. Today such a click does nothing. I log a warning in createItemViewHolder when listener is null, so the wiring order can be seen at the moment the mistake happens. I also log in the click handler when a click lands on a holder that has no listener, with the position it would have reported. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a layout or removal is pending. The listener receives -1 today and may index with it. I still pass the value through unchanged, but log a warning first. I read getAdapterPosition once, still at click time, so the comment about reflecting moves made after binding stays true.

The log tag is a private static constant on the adapter. The nested static FilterViewHolder can reach it without any change to its constructor signature. The only new import is android.util.Log, which is part of the platform the file already targets. The public surface stays the same, including setSelectedPosition, setAspectMode, setOnFilterClickListener, FilterSpacingDecoration and OnFilterClickListener. Every call the activity makes compiles and behaves as before.

On log levels: a short label array is a crash waiting to happen, so it is an error. A blank icon, extra labels, a selection out of range, a dropped click and an unknown position are each suspicious but recoverable, so they are warnings. The load summary is debug. The per-bind check adds only an integer comparison, and it logs only on a path that is about to throw anyway, so a correctly configured strip produces no bind-time noise.

A test should pin down the following. With matching arrays, no warnings or errors are logged, and binding, selection and clicks behave exactly as now. With labels shorter than icons, the constructor logs the error with both counts, and binding the first unlabeled position still throws ArrayIndexOutOfBoundsException after logging. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) each warn and still store the value. Creating a holder before the listener is set warns, and a later click on it warns without calling anything. A click that reports NO_POSITION warns and still passes -1 to the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.velvitra.view.RoundImageView;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FilterAdapter";
+
     private boolean aspectMode;
     private OnFilterClickListener listener;
     private Context context;
@@ -44,6 +47,9 @@
         for (int i = 0; i < len; i++) {
             // An entry that is not a resource reference yields 0 here.
             resIds[i] = arr.getResourceId(i, 0);
+            if (resIds[i] == 0) {
+                Log.w(TAG, "filter_icon entry " + i + " is not a resource reference; its icon will be blank");
+            }
         }
 
         // The typed array must be recycled once the ids are copied out, since iconIds keeps only
@@ -53,11 +59,23 @@
         // Labels are read by the same index as iconIds, so this array needs at least as many
         // entries as the icon array for every bound position to find a label.
         tipNames = context.getResources().getStringArray(R.array.filter_tips_name);
+        if (tipNames.length < iconIds.length) {
+            Log.e(TAG, "filter_tips_name has " + tipNames.length + " entries but filter_icon has "
+                    + iconIds.length + "; positions from " + tipNames.length + " on have no label");
+        } else if (tipNames.length > iconIds.length) {
+            Log.w(TAG, "filter_tips_name has " + tipNames.length + " entries but filter_icon has "
+                    + iconIds.length + "; the extra labels are never shown");
+        }
+        Log.d(TAG, "loaded " + iconIds.length + " filter icons and " + tipNames.length + " labels");
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition(" + pos + ") is outside the " + getItemCount()
+                    + " filters; no item will be highlighted");
+        }
         // Only stores the index and does not notify, so the caller must refresh the list for the
         // highlight to move.
         selectedPosition = pos;
@@ -74,12 +92,19 @@
 
     public FilterViewHolder createItemViewHolder(ViewGroup parent, int type) {
         View itemView = inflater.inflate(R.layout.filter_item, parent, false);
+        if (listener == null) {
+            Log.w(TAG, "creating a filter item before setOnFilterClickListener; clicks on it will be dropped");
+        }
         // The listener is captured when the holder is built, so setOnFilterClickListener must run
         // before items are first created for their clicks to be delivered.
         return new FilterViewHolder(itemView, listener);
     }
 
     public void bindItemViewHolder(FilterViewHolder holder, int position) {
+        if (position >= tipNames.length) {
+            Log.e(TAG, "no filter_tips_name entry for position " + position + " (labels: "
+                    + tipNames.length + ", icons: " + iconIds.length + ")");
+        }
         holder.bind(iconIds[position], tipNames[position],
                 position == selectedPosition, aspectMode);
     }
@@ -139,8 +164,15 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "filter icon clicked while its position is unknown; reporting " + pos);
+                        }
+                        listener.onItemClick(v, pos);
+                    } else {
+                        Log.w(TAG, "filter icon clicked at position " + pos
+                                + " but no OnFilterClickListener was attached when it was created");
                     }
                 }
             });
